Tapping the More button in the video editor opens the list of images and effect icons, but tapping it again does not close the list. The list is simply rebuilt and slides in a second time, and if the effect bar was hidden to make room, this button never brings it back.

A second tap should close the open list with the usual slide animation and restore the effect bar if opening the list had hidden it. If the selected images have changed since the list was built, the tap should refresh the list and leave it open, as it does today.

The More button only knows how to open. Every click of the second type goes straight to clearing AppState.moreEffectImages, refills it, notifies the adapter, loads the two animations and sets recyclerViewMore to View.VISIBLE. Nothing looks at whether recyclerViewMore is already visible. A second tap therefore repeats all of that work, and the user sees the same list slide up again.

The effect bar makes this more awkward. When effectBar is showing, opening the list sets it to View.INVISIBLE with the bottom_down animation, and this path has no counterpart that shows it again. The activity probably has its own way of closing the list, perhaps on the back key, and that remains to be checked. Even so, the button that opened the list is the first place a user will try. It should stay reachable while the list is up: the present check on effectBar's visibility already allows for a More click when the bar is not showing, so the button is probably not inside that bar.

I want the click to act as a toggle, with the decision at the top of the else branch, before the list is cleared. If recyclerViewMore is visible and its contents are current, the listener hides it and returns, so neither the shared list nor the adapter is touched on the way out. Opening keeps its present order: rebuild, notify, set the callback, load the animations, show. The visibility of the view itself is the right thing to test, rather than an "is open" flag in the listener, because other code may hide the list and such a flag would then be wrong.

A plain toggle has one flaw. Today a tap on More while the list is open also refreshes it, and that matters if the user has gone to change photos and come back with the list still showing. Closing a stale list would cost that user an extra tap to see the new selection. So I compare first: the shared list must have twice as many entries as selectedImages, and each even slot must carry the image_path of the matching selected image. If either check fails, the click falls through to the existing rebuild and the list stays open.

The size check comes before the path check for a reason. AppState.moreEffectImages is shared, so I cannot assume its length, and indexing it at twice the image position is safe only once the sizes agree. I leave the effect icons in the odd slots out of the comparison. They are drawables and have no cheap, reliable equality, and a changed effect is picked up anyway on the next opening, since that always rebuilds.

Take two selected images with paths a.jpg and b.jpg, and a list that is already open with effectBar hidden by the opening. The shared list has four entries, with a.jpg in slot 0 and b.jpg in slot 2. Under the present lines a second tap clears those entries, builds them again and replays the bottom_up animation, and effectBar stays invisible. Under the new lines the size is 4 against 2 * 2, both paths match, recyclerViewMore becomes invisible with bottom_down, and effectBar returns with bottom_up.

Now suppose the selection has grown to three images while the list still holds four entries. The comparison is 4 against 6, so the click does not close anything. It rebuilds and shows the list just as the present code does. Replacing b.jpg with c.jpg at the same count is caught by the path in slot 2. With nothing selected, an empty shared list matches an empty selection and a tap on an open list simply closes it.

Restoring effectBar needs a small piece of memory, because the bar may not have been showing when the list was opened and must not appear out of nowhere. The listener keeps effectBarHidden and sets it when it hides the bar. The subtle case is a rebuild while the list is open: the bar is already invisible then, so recomputing the flag from its visibility would lose the fact that we hid it. I reset the flag only when recyclerViewMore is not yet visible, which also discards a leftover value if something else closed the list in between.

That field belongs to one listener instance, which works because the activity registers a single listener of type 1 on btnMore and a separate one of type 0 on btnChangePhotos. The constructor keeps its two parameters, so both registrations still compile and the chooser click is unaffected.

Both directions need the same two animations, so loading them moves into a shared helper. The activity's names read backwards here: fadeInAnimation holds bottom_down and moves a view out, while fadeOutAnimation holds bottom_up and brings one in. I keep the names, since other code may use them, and say so in a comment. For the closed state I use View.INVISIBLE, as effectBar does. If the layout starts recyclerViewMore as gone, it is worth checking on a device that the space it keeps causes no trouble.

A test should pin down four things: one click opens the list and hides a visible effectBar; a second click reverses both; a second click after the selection changes leaves the list open with the new contents; and a further click after that refresh still brings effectBar back. It should also cover opening with effectBar already hidden, where closing must leave it hidden. The comment about the click callback being reassigned on each click needs correcting too, because a closing click no longer reaches that line.

@@ -2,7 +2,9 @@
  * Handles two clicks in VideoEditingActivity. Type 0 reopens ChooseImagesActivity with from set to
  * "final", and any other type builds and shows the list of images and effect icons. That second
  * path fills the shared AppState.moreEffectImages from the application's selectedImages. It then
- * refreshes the activity's adapter and shows its list with an animation.
+ * refreshes the activity's adapter and shows its list with an animation. If the list is already
+ * open and still matches selectedImages, the click hides it instead, and brings effectBar back if
+ * opening the list had hidden it.
  */
 package app.listeners
 
@@ -21,6 +23,10 @@
 import state.AppState
 
 class VideoEditingClickListener(private val activity: VideoEditingActivity, private val type: Int) : View.OnClickListener {
+    // True while effectBar is hidden because this listener opened the list, so that closing the
+    // list only brings back a bar that was showing before.
+    private var effectBarHidden = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -41,6 +47,12 @@
                 }
             }
             else -> {
+                // A second click closes the list, unless the selection has changed since it was
+                // built. A stale list is rebuilt below and stays open.
+                if (activity.binding.recyclerViewMore!!.visibility == View.VISIBLE && listMatchesSelection()) {
+                    hideEffectList()
+                    return
+                }
                 // The list is cleared first because each add below inserts at index i, which only
                 // works while the list size equals i.
                 AppState.moreEffectImages.clear()
@@ -80,16 +92,19 @@
                     AppState.moreEffectImages.add(i, imageData)
                 }
                 // notifyDataSetChanged runs after the list is rebuilt, and the click callback is
-                // reassigned on each click.
+                // reassigned on each click that rebuilds it.
                 activity.moreDEffectAdapter.notifyDataSetChanged()
                 activity.moreDEffectAdapter.onItemClickListener = MoreEffectCallback(activity)
-                activity.fadeInAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.bottom_down)
-                activity.fadeOutAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.bottom_up)
+                loadBarAnimations()
                 activity.apply {
                     binding.apply {
+                        // A rebuild of an open list finds effectBar already hidden, so the flag is
+                        // reset only when the list is really being opened.
+                        if (recyclerViewMore!!.visibility != View.VISIBLE) effectBarHidden = false
                         // effectBar is hidden with the bottom_down animation only if it was
                         // showing; recyclerViewMore is then shown with bottom_up.
                         if (effectBar!!.visibility == View.VISIBLE) {
+                            effectBarHidden = true
                             effectBar!!.visibility = View.INVISIBLE
                             effectBar!!.animation = fadeInAnimation
                         }
@@ -100,4 +115,35 @@
             }
         }
     }
+
+    // The size is checked first because AppState.moreEffectImages is shared and may have any length.
+    // Only the even slots, which hold the image paths, are compared; effect icons are not.
+    private fun listMatchesSelection(): Boolean {
+        val images = activity.application.selectedImages
+        if (AppState.moreEffectImages.size != images.size * 2) return false
+        return (0 until images.size).all { AppState.moreEffectImages[it * 2].image_path == images[it].image_path }
+    }
+
+    // Reverses the opening: recyclerViewMore leaves with bottom_down, and effectBar returns with
+    // bottom_up if it was hidden to make room.
+    private fun hideEffectList() {
+        loadBarAnimations()
+        activity.apply {
+            binding.apply {
+                recyclerViewMore!!.visibility = View.INVISIBLE
+                recyclerViewMore!!.animation = fadeInAnimation
+                if (effectBarHidden) {
+                    effectBar!!.visibility = View.VISIBLE
+                    effectBar!!.animation = fadeOutAnimation
+                    effectBarHidden = false
+                }
+            }
+        }
+    }
+
+    // Despite the names, fadeInAnimation moves a view out and fadeOutAnimation brings one in.
+    private fun loadBarAnimations() {
+        activity.fadeInAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.bottom_down)
+        activity.fadeOutAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.bottom_up)
+    }
 }
